Tapping "update" more than once queues a fresh system download each time. Duplicates pile up in the download list. Later copies land under altered file names that are never cleaned up, and only the last one opens the installer. Tapping again after a finished download fetches the whole apk again instead of offering the file already there. A failed download stays recorded. Restarting the app mid-download forgets the running download, so it never opens the installer. The update flow should reuse a running or finished download of the same apk, drop stale or failed ones, and keep track of a download across restarts.

Today `downloadApk` checks that the url looks like http, builds a `DownloadManager.Request` and enqueues it. It then overwrites the two preferences, `KEY_DOWNLOAD_ID` and `KEY_DOWNLOAD_FILE`. It never looks at what those preferences already hold. The several update screens all call it with the same pattern of arguments: a title of "应用更新" and a file name built from an app label and the version name. A second tap on any of them, or a tap on a different screen, just starts another download of the same apk.

Take a concrete case. The user taps update for "示例应用2.1.0.apk" and taps again a few seconds later. Today two downloads run. `setDestinationInExternalFilesDir` points both at the same name, so the system stores the second one under a de-duplicated name such as "示例应用2.1.0-1.apk". The stored id is now the second one. When the first download finishes, the receiver in `registerBroadcast` compares ids, finds a mismatch and ignores it. `removeFile` later deletes only the file whose name is in the preferences. The first apk therefore stays on disk, and so does its entry in the system download list. With the new lines, the second tap finds the stored id still pending, running or paused under the same file name. It shows "正在下载中，请稍候" and returns without queueing anything.

The second case is a download that already finished, where the user backed out of the installer. Today a new tap downloads everything again, and the name clash again produces a "-1" file. With the new lines, the stored download reports `STATUS_SUCCESSFUL`, the file under its name still exists, and `installApk` runs directly on the old id. The check on the file matters. Someone could have cleared the app's external files, and then `getUriForDownloadedFile` would hand out a uri to nothing. If the file is missing, the old record is discarded and a fresh download starts.

Every other situation with a stored id leads to discarding it. That covers a failed download, a download the system no longer knows about, and a record for a different file name, which in practice means an older version. Discarding removes the entry with `downloadManager.remove`, deletes the file under the recorded name and clears both preferences. After that, and also when nothing was stored, a leftover file under the target name is deleted before enqueueing. That keeps the destination name exact, so the later existence check and `removeFile` look at the right file.

I considered letting callers decide, for instance by having them call `getDownloadStatus` before `downloadApk`. Three of the screens already use `getDownloadStatus` for progress. But the decision needs the stored file name too, and seven separate call sites would each have to repeat the same logic. The knowledge of which id and file belong together lives in this class, so the decision belongs here. The public signatures stay as they are: `downloadApk` still returns void and `getDownloadStatus` still returns the same three values in the same order. Every existing call compiles and behaves as before, except in the duplicate and already-finished cases this task is about.

To support this I need a small status query that returns the `COLUMN_STATUS` of one id, or -1 when the cursor is null or empty. Its cursor handling mirrors `getDownloadStatus`, including try-with-resources, which tolerates a null resource. I also need a test for the three "still going" states, a helper that resolves a file name inside the external Downloads directory and copes with `getExternalFilesDir` returning null, and the discard helper described above. The old `removeFile` already did the null-directory check and the delete by hand. It now goes through the shared helpers, so the two paths cannot drift apart.

`removeFile` runs when the main activities start, and it currently forgets the download unconditionally. If the app is closed and reopened mid-download, the preferences are cleared. The download keeps running in the system, but the receiver's id comparison can never match again, so the installer never opens. The new version reads the stored id and keeps the record when that download is pending, running or paused. Otherwise it behaves as before: it returns early when there is no stored file name, and it deletes the apk and clears both preferences. It now also removes the entry from the system download list. Removing an entry also deletes the file it downloaded, which is the same file, so the end state on disk is unchanged. The stale "download complete" notification goes away with it.

The receiver currently calls `installApk` for any completion broadcast that matches the stored id. For a failed download, `getUriForDownloadedFile` returns null, so `installApk` shows "下载失败，请重新下载" and leaves the record behind. The receiver now queries the status first. Only `STATUS_SUCCESSFUL` leads to `installApk`. Anything else shows the same failure text and discards the record, so the next tap starts cleanly. `installApk` keeps its own null check for the case where the file vanished between the broadcast and the lookup. The message text is deliberately identical, so users see nothing new on failure.

There are some edge cases. A completion broadcast can also arrive for a download that was cancelled from the notification. The status query then finds no row and returns -1, which the receiver now treats as a failure, with the same toast as today. Paused downloads, for example ones waiting for a network, count as active, so a tap does not kill and restart them. A different version name always produces a different file name, which forces the old record to be discarded even if it was still running. That is what should happen when a newer update appears.

The callers always build `fileName` by concatenation, so it is never null. I rely on that when comparing it with the stored name and when resolving the target file. The stored name, on the other hand, may be null, and the comparison is written with `fileName` as the receiver for that reason.

The javadoc of `downloadApk`, `registerBroadcast` and `removeFile` each describe behaviour that changes, so each one gets updated to say what the method now does.

A test, probably with a shadowed `DownloadManager`, should pin down five behaviours. Two calls with the same file name enqueue exactly once while the first is running. A successful record with an existing file leads to an install intent and no enqueue. A failed record, or one under another file name, is removed from the manager and replaced by a new id. `removeFile` leaves a running record intact but clears a finished one. The receiver clears the preferences for a failed id.

@@ -30,6 +30,10 @@
     private static BroadcastReceiver receiver;
 
     /**
+     * Starts the update download. When the same apk is already downloading nothing new is queued,
+     * and when it has already finished the installer opens at once; any other earlier update
+     * download is dropped first.
+     *
      * @param url      the apk's address
      * @param title    the download notification's title
      * @param fileName the apk's file name
@@ -40,6 +44,27 @@
             return;
         }
         DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        long oldId = SPUtils.newInstance().getLong(KEY_DOWNLOAD_ID, -1L);
+        if (oldId != -1L) {
+            String oldFile = SPUtils.newInstance().getString(KEY_DOWNLOAD_FILE);
+            int oldStatus = queryStatus(downloadManager, oldId);
+            if (fileName.equals(oldFile)) {
+                if (isActive(oldStatus)) {
+                    ToastUtil.show("正在下载中，请稍候");
+                    return;
+                }
+                File done = downloadedFile(context, fileName);
+                if (oldStatus == DownloadManager.STATUS_SUCCESSFUL && done != null && done.exists()) {
+                    installApk(context, oldId);
+                    return;
+                }
+            }
+            discardDownload(context, downloadManager, oldId, oldFile);
+        }
+        File target = downloadedFile(context, fileName);
+        if (target != null && target.exists()) {
+            target.delete();
+        }
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
         request.setTitle(title);
         request.setDescription(fileName);
@@ -74,7 +99,8 @@
     }
 
     /**
-     * Listens for the update download's completion, then opens the installer.
+     * Listens for the update download's completion, then opens the installer; a failed download is
+     * forgotten so that the next attempt starts afresh.
      */
     public static void registerBroadcast(Context context) {
         final Context appContext = context.getApplicationContext();
@@ -86,7 +112,13 @@
             public void onReceive(Context ctx, Intent intent) {
                 long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
                 if (id != -1L && id == SPUtils.newInstance().getLong(KEY_DOWNLOAD_ID, -1L)) {
-                    installApk(appContext, id);
+                    DownloadManager downloadManager = (DownloadManager) appContext.getSystemService(Context.DOWNLOAD_SERVICE);
+                    if (queryStatus(downloadManager, id) == DownloadManager.STATUS_SUCCESSFUL) {
+                        installApk(appContext, id);
+                    } else {
+                        ToastUtil.show("下载失败，请重新下载");
+                        discardDownload(appContext, downloadManager, id, SPUtils.newInstance().getString(KEY_DOWNLOAD_FILE));
+                    }
                 }
             }
         };
@@ -99,17 +131,55 @@
     }
 
     /**
-     * Deletes the apk of an earlier update, once it is installed.
+     * Deletes the apk of an earlier update, once it is installed, together with its entry in the
+     * system download list. An update that is still downloading is kept, so its completion still
+     * opens the installer.
      */
     public static void removeFile(Context context) {
+        long id = SPUtils.newInstance().getLong(KEY_DOWNLOAD_ID, -1L);
         String fileName = SPUtils.newInstance().getString(KEY_DOWNLOAD_FILE);
         if (fileName == null || fileName.isEmpty()) {
             return;
         }
+        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (id != -1L && isActive(queryStatus(downloadManager, id))) {
+            return;
+        }
+        discardDownload(context, downloadManager, id, fileName);
+    }
+
+    /**
+     * The DownloadManager status of the given download, or -1 when the system no longer knows it.
+     */
+    private static int queryStatus(DownloadManager downloadManager, long id) {
+        try (Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id))) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return -1;
+            }
+            return cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+        }
+    }
+
+    private static boolean isActive(int status) {
+        return status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING
+                || status == DownloadManager.STATUS_PAUSED;
+    }
+
+    private static File downloadedFile(Context context, String fileName) {
         File dir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-        if (dir != null) {
-            File apk = new File(dir, fileName);
-            if (apk.exists()) {
+        return dir == null ? null : new File(dir, fileName);
+    }
+
+    /**
+     * Drops the recorded update download: its system entry, its apk and the stored keys.
+     */
+    private static void discardDownload(Context context, DownloadManager downloadManager, long id, String fileName) {
+        if (id != -1L) {
+            downloadManager.remove(id);
+        }
+        if (fileName != null && !fileName.isEmpty()) {
+            File apk = downloadedFile(context, fileName);
+            if (apk != null && apk.exists()) {
                 apk.delete();
             }
         }
